When the server rejects the confirmation code as invalid, the verification code screen only writes a log line. The user gets no sign that the code was wrong, and the bad digits stay in a field that must be cleared by hand. We want a visible reaction on the code field itself, with the keyboard open and the wrong code ready to be overwritten by the next digit typed. The user must actually see this, even if the rejection arrives while the field is still disabled by loading. Other errors, including an expired code, should behave as they do now.

In the errorEvent observer, VERIFICATION_CODE_INVALID is the last entry in a group that includes SPAM_DETECTED, PASSWORD_REQUIRED and VERIFICATION_CODE_EXPIRED. The whole group runs one statement, Logger.log with "Verification code problem: $it". For most of the group that may be acceptable, but a mistyped code is the error a user can correct right here. As it stands, the screen does nothing in response to the rejection, so a wrong code is hard to tell from a request that never finished.

I give VERIFICATION_CODE_INVALID its own branch, which keeps the same log line and then calls a new private showCodeRejected(). VERIFICATION_CODE_EXPIRED stays in the logging group on purpose. Retyping does not help with an expired code, because the user needs a new one, and raising the keyboard would only be in the way. The session and attempts-limit branches are not involved either.

For the reaction itself I considered a text notice like the one showUnknownError uses. That needs a new string, and I want this change confined to the fragment. The existing unknown-error text would also be misleading for a plain typo. A short horizontal shake of codeEditText needs no text and points at the exact field that is wrong. ObjectAnimator on View.TRANSLATION_X does this with the platform alone. The offset is 8 dp scaled by the display density, and the last keyframe is 0f, so the field always ends where layout put it.

I also considered emptying the field through viewModel.onCodeChanged(""), as onAttemptsExceeded does. That discards digits the user may want to compare with the message, and it sends an extra change to the view model. Selecting the text is gentler: the code stays readable, and the first key replaces it. The selection is only useful if the keyboard is already open, since tapping the field to open it would drop the selection. So showCodeRejected() takes focus, selects all and asks InputMethodManager to show the keyboard. The last two steps depend on requestFocus() succeeding, so a field that cannot take focus, for instance a hidden one, does not raise the keyboard.

The awkward part is timing. The state observer sets codeEditText.isEnabled to !it.isBusy and hides the keyboard while the state is busy. I have not checked whether the view model emits the error before or after it leaves the busy state, and the fragment should not depend on that order. If the error comes first, the field is disabled, cannot take focus, and is probably hidden behind the progress bar, so an immediate reaction would be lost.

I therefore let the field's own isEnabled decide. If it is disabled, showCodeRejected() sets isCodeRejectionPending and returns. The state observer gets an else-if on that flag, which runs after the binding block has enabled the field, and calls the same function again. This time the field is enabled, the flag becomes false and the reaction plays. I prefer this to a post or a fixed delay, because either would only guess when loading ends. If the view is recreated while the flag is set, the next non-busy state plays the reaction once on the new view, which is reasonable because the rejection has not been shown yet.

Take the code "1234", rejected while the cursor is at the end. Today the field is unchanged, and pressing 5 gives "12345", so the user has to delete first. With the new behaviour the field shakes, "1234" is selected, and pressing 5 gives "5". If the rejection arrives while isEnabled is false, nothing happens until the first state whose isBusy is false, and then the same sequence runs once.

Tests should cover both orders, error before idle and idle before error, and check that the text is fully selected and the field focused in each. They should also check that a second non-busy state does not repeat the reaction, and that VERIFICATION_CODE_EXPIRED leaves selection and focus alone. VerificationActivity shows this fragment through newInstance() and tag, and both keep their signatures, so it needs no change.

@@ -10,12 +10,15 @@
  */
 package ru.lorrevio.client.v3.ui.verification
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.mamba.lite.R
 import ru.lorrevio.client.v2.network.api.data.IPhoneVerification
@@ -42,11 +45,21 @@
         val tag: String
             get() = TAG
 
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance() = VerificationCodeFragment()
     }
 
     lateinit var noticeInteractor: NoticeInteractor
     lateinit var channelDataProvider: CometChannelDataProvider
+
+    /**
+     * True when a code was rejected while the code field was disabled, so the reaction still has
+     * to be shown once the field is enabled again.
+     */
+    private var isCodeRejectionPending = false
+
     /**
      * Nullable because it is set in onCreateView and cleared in onDestroyView, so the fragment
      * holds no views between those calls.
@@ -159,9 +172,13 @@
                 PhoneVerificationFlow.ErrorType.PHONE_NUMBER_INVALID_FORMAT,
                 PhoneVerificationFlow.ErrorType.PASSWORD_REQUIRED,
                 PhoneVerificationFlow.ErrorType.SPAM_DETECTED,
-                PhoneVerificationFlow.ErrorType.VERIFICATION_CODE_EXPIRED,
+                PhoneVerificationFlow.ErrorType.VERIFICATION_CODE_EXPIRED -> {
+                    Logger.log(this, "Verification code problem: $it")
+                }
+                // A wrong code can be corrected right here, so the code field reacts to it.
                 PhoneVerificationFlow.ErrorType.VERIFICATION_CODE_INVALID -> {
                     Logger.log(this, "Verification code problem: $it")
+                    showCodeRejected()
                 }
                 // A missing or expired session clears the code and dismisses the screen.
                 PhoneVerificationFlow.ErrorType.VERIFICATION_SESSION_NOT_FOUND,
@@ -200,6 +217,9 @@
             }
             if (it.isBusy) {
                 hideKeyboard()
+            } else if (isCodeRejectionPending) {
+                // The field has just been enabled, so the postponed reaction can be shown now.
+                showCodeRejected()
             }
         }
         // Phone verification results from the channel provider are handed to the view model, which
@@ -225,6 +245,28 @@
     private fun onAttemptsExceeded() {
         viewModel.onCodeChanged("")
         navigationViewModel.hideContinue()
+    }
+
+    /**
+     * Shakes the code field and selects the rejected code, so the next typed digit replaces it.
+     */
+    private fun showCodeRejected() {
+        binding?.run {
+            // A disabled field cannot take focus; the state observer calls again once it is enabled.
+            isCodeRejectionPending = !codeEditText.isEnabled
+            if (isCodeRejectionPending) return
+
+            val offset = SHAKE_OFFSET_DP * codeEditText.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(codeEditText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+            if (codeEditText.requestFocus()) {
+                codeEditText.selectAll()
+                val inputManager = codeEditText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun showUnknownError() {
